Several checks in the preset tests pass even when the behaviour they describe is broken. A preset id listed twice in the catalogue can go unnoticed, the length of a Fast entrance is never checked, and the landing technique is confirmed at one speed only. The soft landing test would also accept a view that sits still part-way and then jumps to rest, or a run far longer than its 400 ms. Make the tests fail in each of these cases, with messages that identify the preset or speed concerned. Keep everything they verify today.

The weakness in these tests is that some assertions are weaker than the comments beside them. A comment promises a property, and the assertion then accepts states where that property does not hold. I want each of those assertions to fail when its property is broken, without touching the production classes.

The id comparison is the clearest case. It converts the catalogue ids with `toSet()` before comparing them with `YoYoPresets.ids()`, so repeats disappear. If the catalogue listed the ids "a", "a", "b" and the presets were "a" and "b", both sides would be the same two-element set and the assertion would pass, although two entries share one id. Counting the ids first gives a repeated set holding "a", which differs from the empty set, so the test fails and prints the id at fault. I keep the set comparison after it, because it still catches an id that exists on one side only.

I could compare the number of ids with the size of the set instead, but that failure would only show two numbers. Collecting the repeated ids takes one more expression and tells the reader which entry to fix.

Inside the loop, only the Slow entrance has its duration compared with Normal. An entrance of 400 ms must become 600 ms at Slow, yet a Fast entrance that also stayed at 400 ms would go unnoticed. I add a strict comparison, so 400 against 400 fails and anything shorter passes. I don't pin an exact Fast factor, because nothing in these lines states one, and a guessed number would turn the test into a source of false failures. The Slow assertion keeps its formula, including the truncation by `toLong`, and gains the preset id as its message, since a bare mismatch inside a loop does not say which preset failed.

The technique check has a similar gap. Its comment says that Fast "also" uses `LandingSoftAnimator`, which implies that the other speeds do too, but only Fast is looked up. Looping over Slow, Normal and Fast makes the code match the claim, and the speed serves as the failure message. The Fast lookup remains one of the three, so nothing checked today is lost.

The soft landing test says that the view starts large and shrinks, but it takes a single sample while the animation runs. Suppose the view sat at scale 1.1 and alpha 0.5 for the whole run and then snapped to 1. The sample at 96 ms would pass both range checks, and the end checks would pass as well. I therefore remember the first sample, advance six more frames to 192 ms, and require a smaller scale and a larger alpha. For the stuck view, 1.1 is not less than 1.1, so the test now fails. I compare only these two samples and don't assert exact values, because the easing inside the animator is its own business and a tuned curve should not break this test.

The end of the run is checked too late to say much about the duration. The present test waits until 736 ms, so a run that took 700 ms instead of 400 would already be at rest and pass. Twenty frames after the second sample the clock stands at 512 ms. A 400 ms run has finished by then, while the 700 ms run should still be under way. The 112 ms of slack are seven frames, which is ample for an animation that takes its start time from its first frame. Checking at exactly 400 ms would be tighter, but it would depend on which frame delivers the start, and that is not what this test is about.

I still want the later check, because it shows that the view stays at scale 1 and alpha 1 once it has landed. Fourteen more frames bring the clock back to the 736 ms used today, and the same two assertions run again there. No existing expectation is loosened; the earlier one is added in front of it.

With four waits in one test, the long looper expression would be repeated four times, so I move it into a small private helper that takes a frame count. It keeps the 16 ms step, so one call to `idleFor` per frame still holds. The header comment says that the values are sampled part-way through and after the end, so I adjust it to describe two samples during the run and the check soon after the configured duration.

@@ -3,7 +3,8 @@
  * YoYoPresetCatalog by value, id and label against the ids of YoYoPresets. For every preset it
  * checks the exit and entrance pair and how AnimSpeed scales the entrance. The second test plays
  * the soft landing through YoYo on a plain View, with the Choreographer paused so 16 ms looper
- * steps give one frame each. It samples scale and alpha part-way through and again after the end.
+ * steps give one frame each. It samples scale and alpha twice part-way through, to see them move,
+ * then soon after the configured duration, and once more later to see that the view stays at rest.
  */
 package com.vallatia.lyricon.lyric.render.yoyo
 
@@ -36,6 +37,9 @@
         assertEquals("横轴翻转", YoYoPresetCatalog.labelForValue(119))
         // Values are not contiguous: 104 belongs to no preset.
         assertNull(YoYoPresetCatalog.idForValue(104))
+        // The set comparison below would hide an id that is listed twice, so look for repeats first.
+        val repeatedIds = all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated ids", emptySet<String>(), repeatedIds)
         // The catalogue and YoYoPresets must name the same set of ids, so a lookup by any
         // catalogue id succeeds.
         assertEquals(all.map { it.id }.toSet(), YoYoPresets.ids())
@@ -45,10 +49,17 @@
             assertTrue(exit.duration < enter.duration)
             // Slow makes the entrance 1.5 times the Normal length, truncated by toLong: 400 ms
             // would become 600.
-            assertEquals((enter.duration * 1.5f).toLong(), YoYoPresets.getById(entry.id, AnimSpeed.Slow)!!.second.duration)
+            val slow = YoYoPresets.getById(entry.id, AnimSpeed.Slow)!!.second
+            assertEquals(entry.id, (enter.duration * 1.5f).toLong(), slow.duration)
+            // Fast must make the entrance strictly shorter than Normal.
+            val fast = YoYoPresets.getById(entry.id, AnimSpeed.Fast)!!.second
+            assertTrue("${entry.id}: ${fast.duration} vs ${enter.duration}", fast.duration < enter.duration)
         }
-        // The Fast speed also uses LandingSoftAnimator for this preset's entrance.
-        assertTrue(YoYoPresets.getById("fade_out_left_landing", AnimSpeed.Fast)!!.second.technique is LandingSoftAnimator)
+        // Every speed uses LandingSoftAnimator for this preset's entrance.
+        for (speed in listOf(AnimSpeed.Slow, AnimSpeed.Normal, AnimSpeed.Fast)) {
+            val landing = YoYoPresets.getById("fade_out_left_landing", speed)!!.second
+            assertTrue("speed $speed", landing.technique is LandingSoftAnimator)
+        }
         // An unknown id gives null, not an exception.
         assertNull(YoYoPresets.getById("nope", AnimSpeed.Normal))
     }
@@ -65,13 +76,28 @@
         YoYo.with(config.technique).duration(config.duration).interpolate(config.interpolator).playOn(view)
         // Six frames is 96 ms, about a quarter of the run. The view is expected to be still above
         // scale 1 and only partly faded in, so it starts large and shrinks.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        advanceFrames(6)
         assertTrue("scale ${view.scaleX}", view.scaleX > 1f && view.scaleX < 1.2f)
         assertTrue("alpha ${view.alpha}", view.alpha > 0f && view.alpha < 1f)
-        // Forty more frames take the clock 736 ms past the start, well beyond 400, so the
-        // animation has ended at scale 1 and alpha 1.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        val earlyScale = view.scaleX
+        val earlyAlpha = view.alpha
+        // Six more frames take the clock to 192 ms. A view stuck at the first sample fails here.
+        advanceFrames(6)
+        assertTrue("scale $earlyScale then ${view.scaleX}", view.scaleX < earlyScale)
+        assertTrue("alpha $earlyAlpha then ${view.alpha}", view.alpha > earlyAlpha)
+        // Twenty more frames take the clock to 512 ms. That is a few frames beyond 400, so the
+        // animation has ended at scale 1 and alpha 1, but a much longer run would not have.
+        advanceFrames(20)
+        assertEquals(1f, view.scaleX)
+        assertEquals(1f, view.alpha)
+        // Fourteen more frames, to 736 ms, must leave the view at rest.
+        advanceFrames(14)
         assertEquals(1f, view.scaleX)
         assertEquals(1f, view.alpha)
     }
+
+    /** Moves the main looper on by [count] frames of 16 ms, one frame per step. */
+    private fun advanceFrames(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
 }
